When a number goes missing from the filtered list, or stays in it unexpectedly, a condition filter gives no clue why. It hands back only the surviving numbers, and its description lists the conditions without relating them to any number.

Let a caller ask about a single number and get readable text back: each condition's line as the description shows it, how many and which digit-pair positions hit, whether the condition passes, and finally whether the number is kept. The answer must always agree with the real filtering. Existing descriptions, filter results and saved data stay as they are.

The filter already works out everything a user would want to know about a number, and then throws it away. Inside apply, each condition gets a count of hit positions, that count is looked up in occurrences, the isExcluded flag may invert the answer, and the outcome goes into conditionResults as a bare Boolean. Once ToleranceMatcher has decided, the only thing left is whether the number is in filteredNumbers.

The text side has the opposite gap. describe builds one string per condition in conditionStrings, puts the tolerance range on top when there is one, and joins the lot with newlines. Nothing in it refers to a number, so someone with several conditions has to redo the digit-pair arithmetic by hand to find out which condition dropped a value.

So I want a public explain method that takes one int and returns text. Each condition contributes its describe line, followed by the hit count, the positions that hit, and 通过 or 不通过. The last line is 结果:保留 or 结果:过滤. The wording is Chinese because the existing texts, such as 容错, are.

The main risk is an explanation that disagrees with the filter. If explain carried its own copy of the counting and the exclusion rule, the two could drift the next time someone adjusts matching. I therefore move the rule out of the loop in apply into conditionPasses, and both methods call it. The verdict comes from the same ToleranceMatcher.matches call with the same three kinds of argument, so I need no assumption about how it weighs failures against the range.

Hit detection needs one more level of sharing. apply only wants a number, while explain also wants the names of the positions. Building a list of names for every condition of every number in apply would be waste in the hot loop, so countHits stays a plain integer count and hitText builds the names only for an explanation. Both ask isHit, which holds the present test: the pair set is not empty and contains the key. The count in the text and the count used for matching therefore rest on the same check.

The condition lines should also be the same strings describe gives, or a reader could not match one text to the other. I split describe so that the loop filling conditionStrings becomes conditionTexts, returning the list, and describe joins that list. The loop body does not need to move. The tolerance line becomes addToleranceLine, which still inserts at index 0 and still does nothing when tolerance is null. describe calls the two in the old order, so its text is unchanged.

Take a filter whose keys for 357 are 8, 0 and 2 for hundreds-tens, hundreds-ones and tens-ones. That is what adding the digits modulo ten would give, and AddModTenOperation, which extends ConditionFilter and supplies its own pairKey, probably does just that. Let one condition have pairHT {8}, an empty pairHO, pairTO {2}, occurrences {2}, and no exclusion. Today the count reaches 2, occurrences contains it, and conditionResults receives true; a caller sees at most that 357 is in the output. With explain, the condition's line ends in 命中2[百十,十个] 通过, and the verdict follows.

Now take 111 with the same condition, where all three keys are 2 under the same rule. The hundreds-tens set does not contain 2, the empty hundreds-ones set never counts, and the tens-ones set hits, so the count is 1 and the condition fails. Today 111 simply may not appear. The new line ends in 命中1[十个] 不通过, which shows at once that one position was missing. If the condition were excluded, the same count would give 通过, because conditionPasses inverts the match exactly as the loop does now.

Zero hits deserve a thought. Occurrences may contain 0, so a condition can pass with no hits at all. hitText then returns 命中0 without brackets, and the pass mark still comes from conditionPasses, so the text never suggests that no hits means failure.

With no conditions, describe returns an empty string and apply returns its input. There is nothing to explain about a number in that case, so explain returns an empty string too, matching describe. A bare 结果:保留 would also be defensible, but the two text methods agreeing on the empty case is easier to rely on, and I say so in the comment on conditions.

The present loop treats a key list whose size is not 3 as no match, before the exclusion flag is applied. I keep that guard in conditionPasses in the same position, so an excluded condition would still turn such a non-match into a pass. Folding it into countHits as zero hits would have been shorter, but wrong for a condition whose occurrences include 0.

In apply the tolerable flags are still collected once, ahead of the loop over the numbers, since they do not depend on the number. collectToleranceFlags walks the conditions in list order, and explain fills its results by index over the same list, so the pairing by position holds in both. The local variables keep their List and ArrayList types, so the call to the matcher resolves as it does now.

explain is public and final, like describe and apply, and every helper is private, so subclasses only gain one inherited method. A subclass that already declares explain(int) would clash with it, which is unlikely but has to be checked across the program. I leave the Filter interface alone, since other implementations of it probably exist and would be forced to follow. Serialization needs nothing, because an explanation is computed on demand and stores no state.

A test should first pin agreement: for every number from 0 to 999, with a mix of normal and excluded conditions and with tolerance both null and set, the last line of explain says 保留 exactly when apply on a one-element list returns that element. Next come the two examples above with their exact endings, a condition with occurrences {0} that passes on 命中0, the tolerance line coming first when a range is set, and the empty string for no conditions. A check that describe yields the same text as before for a few conditions guards the split.

@@ -3,8 +3,9 @@
  * and JSON bytes. digitPairKeys splits each number into hundreds-tens, hundreds-ones and tens-ones
  * keys. Each condition counts how many of its nonempty pair sets contain the matching key. The
  * per-condition results, the conditions' tolerable flags and the optional tolerance range then go
- * to ToleranceMatcher. describe, apply and serialize all read the shared conditions list and
- * tolerance field, and deserialize replaces them.
+ * to ToleranceMatcher. explain reports the same evaluation as text for a single number. describe,
+ * apply, explain and serialize all read the shared conditions list and tolerance field, and
+ * deserialize replaces them.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
 
 public abstract class ConditionFilter implements Filter {
     /**
-     * Holds PairPositionCondition items; an empty list makes describe return an empty string,
-     * apply return its input unchanged and serialize return null.
+     * Holds PairPositionCondition items; an empty list makes describe and explain return an empty
+     * string, apply return its input unchanged and serialize return null.
      */
     public final ArrayList conditions = new ArrayList();
     /**
-     * Optional; when null, describe writes no tolerance line and serialize writes neither
-     * toleranceMin nor toleranceMax.
+     * Optional; when null, describe and explain write no tolerance line and serialize writes
+     * neither toleranceMin nor toleranceMax.
      */
     public ToleranceRange tolerance;
 
@@ -44,6 +45,13 @@
     public final String describe() {
         if (this.conditions.isEmpty()) return "";
         
+        List lines = CollectionHelpers.toMutableList(conditionTexts());
+        addToleranceLine(lines);
+        return CollectionHelpers.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    // One line of text per condition, in condition order; describe and explain share these lines.
+    private List conditionTexts() {
         List conditionStrings = new ArrayList(CollectionSizes.sizeOrDefault(this.conditions, 10));
         Iterator it0 = this.conditions.iterator();
         while (it0.hasNext()) {
@@ -83,28 +91,24 @@
             conditionStrings.add(fullLogic);
         }
 
-        List lines = CollectionHelpers.toMutableList(conditionStrings);
+        return conditionStrings;
+    }
+
+    // Leaves lines alone when no tolerance range is set.
+    private void addToleranceLine(List lines) {
         if (this.tolerance != null) {
             // Inserted at index 0 so the tolerance range is the first line, above every condition
             // line.
             lines.add(0, StringFormatKt.formatRange(this.tolerance.first, this.tolerance.last, "容错:", "-"));
         }
-
-        return CollectionHelpers.joinToString(lines, "\n", null, null, null, 62);
     }
 
     @Override
     public final List apply(List numbers) {
         if (this.conditions.isEmpty()) return numbers;
 
-        // Collected once in condition order, so index i of the flags lines up with index i of each
-        // number's results.
-        ArrayList toleranceFlags = new ArrayList(CollectionSizes.sizeOrDefault(this.conditions, 10));
-        Iterator it1 = this.conditions.iterator();
-        while (it1.hasNext()) {
-            Object item = it1.next();
-            toleranceFlags.add(Boolean.valueOf(((PairPositionCondition) item).tolerable));
-        }
+        // Collected once, since the flags do not depend on the number.
+        ArrayList toleranceFlags = collectToleranceFlags();
 
         ArrayList filteredNumbers = new ArrayList();
         Iterator it2 = numbers.iterator();
@@ -119,25 +123,7 @@
             while (it3.hasNext()) {
                 Object cond = it3.next();
                 PairPositionCondition condition = (PairPositionCondition) cond;
-                boolean matched;
-                if (digits.size() != 3) {
-                    matched = false;
-                } else {
-                    int count = 0;
-                    // An empty pair set never adds to the count, so count runs 0 to 3. The
-                    // condition matches when occurrences contains it; keys found in pairHT and
-                    // pairTO but not pairHO give 2.
-                    if (!((Collection) condition.pairHT).isEmpty() && condition.pairHT.contains(digits.get(0))) count++;
-                    if (!((Collection) condition.pairHO).isEmpty() && condition.pairHO.contains(digits.get(1))) count++;
-                    if (!((Collection) condition.pairTO).isEmpty() && condition.pairTO.contains(digits.get(2))) count++;
-                    
-                    matched = condition.occurrences.contains(count);
-                }
-                
-                // An excluded condition inverts the match, so a number passes it when its count is
-                // not in occurrences.
-                boolean result = condition.isExcluded ? !matched : matched;
-                conditionResults.add(Boolean.valueOf(result));
+                conditionResults.add(Boolean.valueOf(conditionPasses(condition, digits)));
             }
             
             // Numbers ToleranceMatcher accepts are kept in their input order.
@@ -145,6 +131,76 @@
             if (matchResult) filteredNumbers.add(item);
         }
         return filteredNumbers;
+    }
+
+    /**
+     * Tells how this filter judges one number. Each condition gives its describe line followed by
+     * the hit count, the positions hit and whether the condition passes. The tolerance line, if
+     * any, comes first and the verdict comes last; the verdict is the one apply acts on.
+     */
+    public final String explain(int number) {
+        if (this.conditions.isEmpty()) return "";
+
+        List digits = this.digitPairKeys(number);
+        List texts = conditionTexts();
+        int len = texts.size();
+        ArrayList lines = new ArrayList(len + 2);
+        List conditionResults = new ArrayList(len);
+        int i = 0;
+        while (i < len) {
+            PairPositionCondition condition = (PairPositionCondition) this.conditions.get(i);
+            boolean passed = conditionPasses(condition, digits);
+            conditionResults.add(Boolean.valueOf(passed));
+            lines.add(texts.get(i) + " " + hitText(condition, digits) + " " + (passed ? "通过" : "不通过"));
+            i++;
+        }
+        addToleranceLine(lines);
+
+        boolean kept = ToleranceMatcher.matches(conditionResults, collectToleranceFlags(), this.tolerance);
+        lines.add(kept ? "结果:保留" : "结果:过滤");
+        return CollectionHelpers.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    // In condition order, so index i of the flags lines up with index i of a number's results.
+    private ArrayList collectToleranceFlags() {
+        ArrayList toleranceFlags = new ArrayList(CollectionSizes.sizeOrDefault(this.conditions, 10));
+        Iterator it = this.conditions.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            toleranceFlags.add(Boolean.valueOf(((PairPositionCondition) item).tolerable));
+        }
+        return toleranceFlags;
+    }
+
+    // The condition matches when occurrences contains the hit count. An excluded condition inverts
+    // the match, so a number passes it when its count is not in occurrences.
+    private static boolean conditionPasses(PairPositionCondition condition, List digits) {
+        boolean matched = digits.size() == 3 && condition.occurrences.contains(countHits(condition, digits));
+        return condition.isExcluded ? !matched : matched;
+    }
+
+    // Runs 0 to 3; keys found in pairHT and pairTO but not pairHO give 2.
+    private static int countHits(PairPositionCondition condition, List digits) {
+        int count = 0;
+        if (isHit((Collection) condition.pairHT, digits.get(0))) count++;
+        if (isHit((Collection) condition.pairHO, digits.get(1))) count++;
+        if (isHit((Collection) condition.pairTO, digits.get(2))) count++;
+        return count;
+    }
+
+    // For example 命中2[百十,十个]; the brackets are left out when no position is hit.
+    private static String hitText(PairPositionCondition condition, List digits) {
+        ArrayList positions = new ArrayList();
+        if (isHit((Collection) condition.pairHT, digits.get(0))) positions.add("百十");
+        if (isHit((Collection) condition.pairHO, digits.get(1))) positions.add("百个");
+        if (isHit((Collection) condition.pairTO, digits.get(2))) positions.add("十个");
+        if (positions.isEmpty()) return "命中0";
+        return "命中" + positions.size() + "[" + CollectionHelpers.joinToString(positions, ",", null, null, null, 62) + "]";
+    }
+
+    // An empty pair set is never hit.
+    private static boolean isHit(Collection pairs, Object key) {
+        return !pairs.isEmpty() && pairs.contains(key);
     }
 
     @Override
